The contact tests tap the mail and call entries of an ad's detail without checking that a reader can see them. An entry hidden by mistake would still react to the tap, and the tests would pass. The check that a seller is not offered to mail himself is one-sided too: it would hold just as well if every signed-in user lost the mail entry. We want these tests to fail when an entry they tap is not on screen. We also want it pinned that a signed-in user still gets the mail entry on another seller's ad.

The tests for the mail form, the call dialog and the company's mail all begin the same way: they look up `tvSendEmail` or `tvCall` in the detail's view and call `performClick()` on it. That method does not care about visibility. On a view whose visibility is `GONE`, or whose parent is hidden, it still runs the click listener. So these tests prove that the listener works, not that anybody could reach it, and reaching the seller is the whole point of the feature.

Take a guest on the private seller's ad, with `tvSendEmail` wrongly set to `GONE`. Under the present lines the click goes through, the listener presumably opens the form, and the test carries on as if nothing were wrong. With the check in front of the tap, `isShown()` returns false and the test stops there with the message `not offered: tvSendEmail`. When the entry is visible, `isShown()` returns true, the click happens exactly as before, and whatever follows in the test is untouched.

The second gap is in the seller's own ad. That test asserts that `vgContact` is shown and `tvSendEmail` is not. Suppose the screen hid the entry whenever somebody is signed in, rather than when the signed-in user owns the ad. `isShown()` is false in both cases, so `assertFalse` passes and the wrong rule goes unnoticed. The missing half is the same signed-in user on an ad that is not his. There the entry has to be visible, so under that wrong rule the new case fails while the old one stays green.

For the taps I want one small helper that takes the detail fragment and the entry's id, asserts visibility and then clicks. An `assertTrue` written before each of the three clicks would do the same job, but the reason for it, that `performClick()` ignores visibility, would have to be repeated or left unexplained. With the helper, the reason sits in a single comment. It puts the entry's resource name in the failure message, because the bare number behind an id tells nobody which entry is missing.

I use `isShown()` and not `getVisibility()`, since the latter only reports the view's own flag. If the block around the mail entry were hidden, the entry itself could still say `VISIBLE`, and that is as much out of a reader's reach as hiding the entry directly. The own-ad test already relies on `isShown()` for both the block and the entry, so the new checks mean the same by "shown" as the existing ones do. It does not tell whether the entry is scrolled into the visible area, and I do not try to pin that.

For the new case I sign in through the same helper as the own-ad test and open the row `COMPANY_ROW` instead of `PRIVATE_ROW`. The user and the way in stay the same and only the ad's owner differs, so a failure points at the ownership rule. I check visibility only and do not tap: signing in may itself have started activities, and reading the next started one would then pick up the wrong intent. The tap on the company's ad is already exercised as a guest.

One thing remains to be checked when this runs: the new case registers no mail app, and I assume the screen does not hide the entry for lack of one. It probably decides that only at the tap. If it turns out otherwise, the case needs the same registration as the company mail test.

Nothing else about the tests has to move. The `idle()` after the form's tap and after the call's tap stays with the callers, because the company test goes straight on to the started activity. Every existing assertion remains, and no import is needed, as `Fragment`, `View` and `assertTrue` are already in use. The opening comment describes who sees the mail entry, so it should mention the other seller's ad as well.

@@ -1,7 +1,8 @@
 /*
  * Covers each way the ad detail offers to contact a seller, driven through MainActivity and the
  * DetailScreenTest helpers. For a private seller, the mail entry opens an in-app form that is
- * checked against the server's log. The seller signed in on his own ad does not see that entry.
+ * checked against the server's log. The seller signed in on his own ad does not see that entry,
+ * while on another seller's ad he still does.
  * The call dialog's phone list starts a dial intent. A listing the owner marks sold hides its
  * contacts behind a notice. For the company's ad, the same mail entry starts a mail app instead,
  * so the test registers one with Robolectric's package manager first.
@@ -52,7 +53,7 @@
         MainActivity activity = launch();
         Fragment detail = openAd(activity, 0, PRIVATE_ROW);
         // For a private seller's ad the mail entry opens an AlertDialog form inside the app.
-        detail.requireView().findViewById(R.id.tvSendEmail).performClick();
+        tapOffered(detail, R.id.tvSendEmail);
         idle();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText email = form.findViewById(R.id.etEmail), question = form.findViewById(R.id.etQuestion);
@@ -86,10 +87,20 @@
     }
 
     @Test
+    public void aSignedInUserIsStillOfferedToMailAnotherSeller() throws Exception {
+        MainActivity visitor = searchAsIvan();
+        // The same user as on his own ad above, so only the ad's owner differs: being signed in
+        // must not be enough to lose the mail entry.
+        View view = openAd(visitor, 0, COMPANY_ROW).requireView();
+        assertTrue(view.findViewById(R.id.vgContact).isShown());
+        assertTrue(view.findViewById(R.id.tvSendEmail).isShown());
+    }
+
+    @Test
     public void aPhoneInTheCallDialogStartsADial() throws Exception {
         MainActivity activity = launch();
         Fragment detail = openAd(activity, 0, PRIVATE_ROW);
-        detail.requireView().findViewById(R.id.tvCall).performClick();
+        tapOffered(detail, R.id.tvCall);
         idle();
         // The call dialog is a DialogFragment found by PhoneDialogFragment.TAG in the detail's
         // parent fragment manager.
@@ -144,12 +155,23 @@
 
         Fragment detail = openAd(activity, 0, COMPANY_ROW);
         // For the company's ad the same entry starts a mail intent rather than the in-app form.
-        detail.requireView().findViewById(R.id.tvSendEmail).performClick();
+        tapOffered(detail, R.id.tvSendEmail);
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String id = detail.requireArguments().getString("argument_ad_id");
         // The decoded URI is also the failure message, so a mismatch prints the whole mail text.
         assertTrue(Uri.decode(mail.getDataString()),
                 Uri.decode(mail.getDataString()).endsWith("Ссылка:\nhttps://portal.example/cars/v" + id + ".html"));
+    }
+
+    /**
+     * Taps a contact entry of the detail the way a reader could: performClick() runs the listener
+     * of a hidden view too, so the entry must be shown first.
+     */
+    private static void tapOffered(Fragment detail, int entryId) {
+        View entry = detail.requireView().findViewById(entryId);
+        // The resource name tells which entry is missing; the bare id would not.
+        assertTrue("not offered: " + entry.getResources().getResourceEntryName(entryId), entry.isShown());
+        entry.performClick();
     }
 
     /** Ivan, the private seller, signed in and back on the search tab. */
